On the profile field editing screen, the keyboard's Done key does not save, so after typing a new nickname or invitation code the user has to reach up to the save button. Make Done save exactly as that button does, and keep the field to one line so the key is offered.

Right now initViewListener is empty, so this hook gives the input box no reaction to the keyboard's action key. If someone types "Ann" and presses Done, the most they get is the keyboard closing; nothing here turns that key into a save. UserDataActivity opens this screen for the nickname and for the invitation code, and both are short values where finishing from the keyboard is the natural gesture.

I want Done to go through the same path as the save button, so I call onClick with top_more instead of repeating any saving logic. That method probably holds the empty-input check and the per-field handling, and sharing it means the two ways of saving cannot drift apart. The empty hook is the obvious home for the listener. I still have to check that the base class calls it after the views are bound, since it touches cet_alert_user_info straight away.

A multi-line field usually gets an Enter key instead of an action key, so I make the field single-line and ask for IME_ACTION_DONE explicitly. The side effect is that Enter can no longer put a line break into a name, which suits these fields. The listener reacts only to IME_ACTION_DONE: a hardware Enter can arrive as IME_NULL on both press and release, and accepting that could send the request twice. It returns false in every case, so TextView still does its usual closing of the keyboard on Done, which also makes an accidental second press less likely.

With the new listener, "Ann" followed by Done gives the same result as "Ann" followed by a tap on save. An empty box followed by Done gives whatever the save button gives for empty input. A test should pin down that IME_ACTION_DONE triggers one save, that another action id such as IME_NULL triggers none, and that the listener returns false both times.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -157,6 +159,22 @@
 
 	@Override
 	public void initViewListener() {
+		// A multi-line field would offer Enter instead of Done on the keyboard.
+		cet_alert_user_info.setSingleLine(true);
+		cet_alert_user_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_alert_user_info
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done takes the same path as the save button.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(top_more);
+						}
+						// Not consumed, so that the keyboard still closes on Done.
+						return false;
+					}
+				});
 	}
 
 	@Override
